A DataResponse can only be built by reading it from a Parcel, so code that pages through results cannot build a response itself or gather several pages into one. Callers have to keep lists and tokens side by side by hand. Separately, the companion's array factory, and the untyped variant that calls it, always fail instead of returning an array. I want responses to be constructible from a token and a list of items. I want consecutive pages to be combinable into one response that keeps the newest token. The array factory should behave like the parcel creator's.

Today the only constructor takes a Parcel and a ConstructorMarker. It reads the page token with readString and the items with ParcelUtil.readList. It rejects a null list with getClass(), which means dataList is never null after construction. Nothing else can produce an instance. A caller holding a token and a list from some other source cannot wrap them in a DataResponse. This class describes itself as one page of results, yet it offers no way to fold a following page into the current one. Anyone collecting a full result set has to carry an ArrayList and the latest token around separately.

The second weakness is in the Companion. Companion.newArray calls MediaDescriptionHelper.fail() and then throws null, so it never returns. newUntypedArray delegates to it and inherits the failure. Creator.newArray, by contrast, simply returns new DataResponse[i]. The companion's version should do the same thing. Calling newArray(3) today throws. After the fix it returns an array of length 3 whose slots are all null. Once that call goes, the MediaDescriptionHelper import has no remaining use in the class, so I drop it.

For direct construction I add a public constructor taking a String token and a List<? extends T>. It copies the list into a fresh ArrayList<T>. One alternative is to store the caller's list as is, but that would need an ArrayList parameter or a cast. It would also tie the response to a list the caller keeps mutating. Copying gives each response its own storage, which is the same position the parcel constructor is in, since its list comes from a parcel.

getDataList still returns the stored list itself, and its comment still holds. A null list is rejected with getClass(), the same idiom the file already uses everywhere. That keeps the invariant that dataList is never null, and I update the comment in the parcel constructor to say both constructors guarantee it. A null token is kept as is. Companion.write passes it straight to writeString, so it round-trips through a parcel unchanged.

Overload resolution is worth a thought now that two-argument constructors exist. The companion calls new DataResponse(parcel, null). A Parcel is not a String, so that call still picks the parcel constructor. Only a call with two bare nulls would be ambiguous, and the class itself never makes such a call.

For combining pages I offer two entry points that fit how paging is usually driven. The first is an instance method, appendPage(next), for a loop that has just fetched the next page. It returns a new response with this page's items followed by next's items, and it takes next's page token. The second is Companion.merge(pages), for when all pages are already collected in order. It concatenates their items and takes the token of the last page.

In both cases the token comes from the newest page, because that is the one pointing past everything already read. Taking the first page's token would send a caller back over data it already has. Neither method modifies its inputs. That matters because getDataList exposes the live list, and a caller may still be holding references to the individual pages.

merge on an empty list has no token to carry and no natural result, so it throws IllegalArgumentException with a short message. Returning an empty response with a null token would look like a real final page. A null element in the list, or a null argument to appendPage, fails with NullPointerException through getClass(), in keeping with the rest of the file.

The generics are kept loose enough to be useful. appendPage accepts DataResponse<? extends T>, so a response over a subtype can be appended to one over its supertype. merge is declared as <T extends Parcelable> taking a List<? extends DataResponse<? extends T>> and returns a DataResponse<T>. Inside, addAll over each page's dataList compiles because that list is an ArrayList<? extends T>.

The parcel format itself does not change. Companion.write still writes the token first and then the list through ParcelUtil.writeList. The parcel constructor still reads them in that order. A response built by the new constructor or by merging is written exactly like one read from a parcel, so anything already stored or sent in this layout stays readable. Creator, describeContents and the untyped write overload are untouched. The class header comment also grows, to mention the new ways of building a response.

Here is a concrete example. Take page A with token "a" and items [x, y], and page B with token "b" and items [z]. Today there is no way to express the combination except by hand. After the change, A.appendPage(B) yields token "b" with items [x, y, z], while A still holds [x, y] and B still holds [z]. Companion.merge of the list [A, B] gives the same token and items. merge of [B, A] gives token "a" and items [z, x, y], because order is the caller's responsibility.

Copying into the combined list and then copying again in the constructor costs one extra pass. I accept that rather than adding a non-copying private constructor whose signature could clash with the public ones.

Tests should pin down several things. The constructor copies its input, so mutating the source list afterwards leaves getDataList unchanged. A null list throws, and a null token is preserved. appendPage keeps order, takes the second token, and leaves both inputs intact. merge of a single page equals that page's contents. merge of an empty list throws IllegalArgumentException. Companion.newArray and newUntypedArray return arrays of the requested length. Finally, a response built directly survives a writeToParcel followed by Creator.createFromParcel with the same token and items.

@@ -3,7 +3,9 @@
  * Parcel. Both directions route through Companion: Creator.createFromParcel calls
  * Companion.create, which runs the parcel constructor, and writeToParcel calls Companion.write.
  * The parcel layout is fixed as the token string first, then the list through ParcelUtil, so
- * reading and writing must keep that same order.
+ * reading and writing must keep that same order. A response can also be built directly from a
+ * token and a list of items, and consecutive pages can be combined into one response that keeps
+ * the token of the newest page; such responses are written to a parcel in the same layout.
  */
 package com.samsung.android.sdk.health.data.response;
 
@@ -16,7 +18,6 @@
 import java.util.List;
 
 import unnamed.ConstructorMarker;
-import unnamed.MediaDescriptionHelper;
 
 public final class DataResponse<T extends Parcelable> implements Parcelable {
     public static final Companion Companion = new Companion(null);
@@ -45,10 +46,21 @@
         String s = parcel.readString();
         ArrayList list = ParcelUtil.readList(parcel);
         // A null list from ParcelUtil.readList throws here, so dataList is never null once
-        // construction succeeds.
+        // construction succeeds; the constructor below keeps the same guarantee.
         list.getClass();
         pageToken = s;
         dataList = list;
+    }
+
+    /**
+     * Builds a response directly from a page token and the items of that page. The items are
+     * copied, so later changes to the given list do not affect this response. A null list throws
+     * NullPointerException; a null token is kept as is and is written to a parcel unchanged.
+     */
+    public DataResponse(String pageToken, List<? extends T> dataList) {
+        dataList.getClass();
+        this.pageToken = pageToken;
+        this.dataList = new ArrayList<T>(dataList);
     }
 
     /**
@@ -60,6 +72,19 @@
 
     public final String getPageToken() {
         return pageToken;
+    }
+
+    /**
+     * Returns a new response holding this page's items followed by the items of {@code next},
+     * with the page token of {@code next}, so that the token still points past the last page
+     * read. Neither response is modified. A null {@code next} throws NullPointerException.
+     */
+    public final DataResponse<T> appendPage(DataResponse<? extends T> next) {
+        next.getClass();
+        ArrayList<T> combined = new ArrayList<T>(dataList.size() + next.dataList.size());
+        combined.addAll(dataList);
+        combined.addAll(next.dataList);
+        return new DataResponse<T>(next.pageToken, combined);
     }
 
     @Override
@@ -83,8 +108,7 @@
         }
 
         public DataResponse<?>[] newArray(int size) {
-            MediaDescriptionHelper.fail();
-            throw null;
+            return new DataResponse[size];
         }
 
         public void write(DataResponse<?> dataResponse, Parcel parcel, int flag) {
@@ -92,6 +116,27 @@
             parcel.getClass();
             parcel.writeString(dataResponse.getPageToken());
             ParcelUtil.writeList(parcel, dataResponse.getDataList());
+        }
+
+        /**
+         * Combines consecutive pages, in the given order, into a single response whose items are
+         * those of every page and whose token is that of the last page. None of the pages is
+         * modified. An empty list throws IllegalArgumentException because there is no token to
+         * carry over; a null list or a null page throws NullPointerException.
+         */
+        public <T extends Parcelable> DataResponse<T> merge(List<? extends DataResponse<? extends T>> pages) {
+            pages.getClass();
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("pages must not be empty");
+            }
+            ArrayList<T> combined = new ArrayList<T>();
+            String token = null;
+            for (DataResponse<? extends T> page : pages) {
+                page.getClass();
+                combined.addAll(page.dataList);
+                token = page.pageToken;
+            }
+            return new DataResponse<T>(token, combined);
         }
 
         public Object[] newUntypedArray(int size) {
